Searching the friend list goes wrong when a page of friends arrives while there is text in the search box. The new friends appear unfiltered under the search text, and a search still waiting for answers may never show its result. Matches also come out in whatever order the profile lookups happen to answer, and emptying the box looks everyone up again, losing friends whose lookup fails.

A late page should be searched like the rest, matches should keep the friend list's order, and an empty box should show all loaded friends at once.

The search and the paging both write to filteredList, and they do not agree on who owns it. When the text changes, afterTextChanged starts one profile lookup per entry in friendList and replaces filteredList when the counter i[0] equals friendList.size(). When a page arrives, success appends the friends to friendList and also straight to filteredList, whatever the search box holds at that moment.

The guard at the top of loadFriends is meant to keep these apart: it returns early if the box has text. But it only runs before the request is posted. A request posted with an empty box can be answered after the user has begun typing, and success never looks at the box. So the comment's claim that neither list changes under an active filter does not hold for a page already on its way.

Take 20 loaded friends and a second page of 20 in flight. The user types "an", 20 lookups start, and the page lands after five answers. friendList now has 40 entries and so does filteredList, with no filtering applied. The remaining answers bring i[0] to 20, which is compared with a size of 40, so the replacement never happens. The user sees 40 friends under "an" until the next keystroke.

If the page lands after the lookups finish, the result is different but still wrong. Say three friends matched: filteredList goes from those three to 23, the last 20 of them never checked against the text. A third variant is typing before the first page has arrived: the loop has nothing to iterate over, and the first page is then shown whole despite the text in the box.

Two further flaws sit in the same loop. Each match goes into list as its answer comes in, so the order on screen depends on lookup timing. If friends A and C both match and C answers first, the user sees C above A, and the same query can come out the other way round next time. With the unfiltered list, pages are simply appended in the order the server gives them, so a search appears to shuffle people.

The other is the empty box. Deleting the last character still runs the loop, and since every string contains the empty string, every successful lookup counts as a match. That is a full round of lookups to arrive at what friendList already holds, in answer order, and any friend whose lookup fails is missing from the supposedly complete list. There is no reason to ask anyone's nickname when there is nothing to match.

I want one place that derives the shown list from friendList and the current text, and to have both the text watcher and the page handler go through it. That is applyFriendSearch. It reads the box, raises searchGeneration, and either shows friendList directly when the text is empty or starts the lookups. success then only maintains friendList and calls it, so a page can no longer reach the screen without being filtered.

The smallest alternative would be to freeze the expected count at the start of the loop and skip the filteredList.addAll in success while there is text. That cures the stuck counter, but the late friends would then be silently absent from the results until another keystroke. Dropping the late page altogether is worse, since page would not advance and the friends would have to be requested again. Searching again when the page arrives gives the answer the user expects.

Searching again means repeating lookups for friends already checked in the same query. I considered looking up only the new page and merging, but then two rounds of answers would have to be joined and either could be superseded by a keystroke. Since loadFriends posts nothing while there is text, the repetition is limited to pages already in flight when typing began, so I accept it in exchange for one simple rule.

For a non-empty text I take a copy of friendList as candidates and size a boolean array, matched, from it. Each lookup writes its verdict at its own index, and the round ends when the count reaches matched.length, which cannot move under it. Matches are then gathered by walking the indexes, so A comes before C regardless of who answers first. A failed lookup still counts as answered without a match, as today.

The generation check stays in both callbacks, ahead of everything else. It now carries a little more weight: a late page also raises searchGeneration, so answers from the round that did not know the new friends are ignored. In the 20-plus-20 example, the first five answers and any stragglers are discarded, 40 lookups start, and the list is replaced once when all 40 are in. Until then the screen keeps what it showed before, rather than flashing unfiltered names.

With an empty box nothing about an ordinary page load should look different: friendList is emptied on page 1, the friends are appended, and showFriends copies the whole of friendList into filteredList and notifies the adapter. filteredList is still changed in place, which matters because the adapter is presumably bound to that same instance. Clearing the box also raises the generation, so a lookup from the last non-empty text cannot overwrite the restored list. page++ stays where it is and still runs only for a non-empty page.

One thing I leave alone is how the scroll listener behaves after a search has shortened the list. It may keep its own notion of how many items it has seen, so whether scrolling asks for the next page straight after the box is cleared still has to be checked on a device. FriendListActivity is opened by SharePreviewFragment and MessageSettingActivity through its class and a bundle of extras, and none of this touches that. The public lists keep their names and types too.

A test should hold lookup callbacks back and release them by hand. It should pin down that a page delivered mid-search leads to exactly the matches from both pages, that answers released in reverse still give friendList order, and that one failed lookup does not block the rest. It should also check that emptying the box shows every loaded friend with no lookup made, and that releasing an older answer afterwards changes nothing. The case where text is typed before the first page arrives deserves its own check.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends in a paged list, filters them by nickname as the search text changes,
  * and opens a chat carrying the shared text when a friend is tapped. loadFriends posts page
- * requests and appends the results to both friendList, the full set, and filteredList, the list
- * the adapter draws; the scroll listener asks for further pages. A search edit looks up every
- * loaded friend's profile and replaces filteredList once all answers for that edit are in, using
- * searchGeneration to drop answers from older edits. Paging stops while the search box holds text.
+ * requests and appends the results to friendList, the full set; the scroll listener asks for
+ * further pages. applyFriendSearch derives filteredList, the list the adapter draws, from
+ * friendList and the search text, both after a search edit and after a page arrives. It looks up
+ * every loaded friend's profile and replaces filteredList once all answers are in, using
+ * searchGeneration to drop answers from older rounds. An empty search box shows friendList as it
+ * is. No new page is requested while the search box holds text.
  */
 package com.jalvedex.video.chat;
 
@@ -56,7 +58,8 @@
      */
     public String shareContent;
     /**
-     * Raised on every search edit; lookup callbacks that captured an older value return at once.
+     * Raised on every search edit and every loaded page; lookup callbacks that captured an older
+     * value return at once.
      */
     private int searchGeneration;
 
@@ -138,50 +141,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // counts finished profile lookups; the list is replaced once all have answered
-                final int[] i = {0};
-                final int generation = ++searchGeneration;
-                // Matches collect in the order the lookups answer, not in the order of friendList.
-                final ArrayList<Friend> list = new ArrayList<>();
-                // With no friends loaded no lookups start, so the shown list is left unchanged.
-                for (final Friend friend : friendList) {
-                    UserManager.getInstance().getProfile(friend.getUser_id(), new ResultCallback2<RecordInfo>() {
-                        @Override
-                        public void onSuccess(RecordInfo data) {
-                            // Answers for an edit that a newer edit has superseded are ignored, so
-                            // they neither count nor add matches.
-                            if (generation != searchGeneration) {
-                                return;
-                            }
-                            i[0]++;
-                            // nickname key match
-                            if (data.getUser_info().getNickname().toLowerCase().contains(s.toString().toLowerCase())) {
-                                list.add(friend);
-                            }
-
-                            // Replaces the shown list only when the count reaches the full friend
-                            // list size; a failed lookup counts too, without a match.
-                            if (i[0] == friendList.size()) {
-                                filteredList.clear();
-                                filteredList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiError error) {
-                            if (generation != searchGeneration) {
-                                return;
-                            }
-                            i[0]++;
-                            if (i[0] == friendList.size()) {
-                                filteredList.clear();
-                                filteredList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                applyFriendSearch();
             }
         });
     }
@@ -197,8 +157,8 @@
     }
 
     public final void loadFriends(boolean refresh) {
-        // Paging is skipped while search text is present, so neither list changes under an active
-        // filter.
+        // No page is requested while search text is present; one already on its way is still kept
+        // and searched when it arrives.
         if (binding.inputEdit.getEditableText().toString().length() > 0) {
             return;
         }
@@ -230,15 +190,14 @@
             public void success(String ret) {
                 ArrayList<Friend> friends = ApiResponseParser.getFriendList(ret);
                 if (friends != null && friends.size() > 0) {
-                    // Page 1 means a fresh load, so both lists are emptied before the new friends
-                    // are added.
+                    // Page 1 means a fresh load, so the full list is emptied before the new
+                    // friends are added.
                     if (page == 1) {
                         friendList.clear();
-                        filteredList.clear();
                     }
                     friendList.addAll(friends);
-                    filteredList.addAll(friends);
-                    adapter.notifyDataSetChanged();
+                    // The user may have typed since the request was posted.
+                    applyFriendSearch();
 
                     // Advanced only for a non-empty page; an empty or unparsed page leaves page as
                     // is, so the next load asks for the same page again.
@@ -248,6 +207,67 @@
         });
     }
 
+    /**
+     * Shows the loaded friends whose nickname contains the search text, in the order of friendList,
+     * or all of them at once when the search box is empty.
+     */
+    private void applyFriendSearch() {
+        final String keyword = binding.inputEdit.getEditableText().toString().toLowerCase();
+        final int generation = ++searchGeneration;
+        if (keyword.length() == 0) {
+            showFriends(friendList);
+            return;
+        }
+
+        // One slot per friend, so matches keep their order whichever lookup answers first.
+        final ArrayList<Friend> candidates = new ArrayList<>(friendList);
+        final boolean[] matched = new boolean[candidates.size()];
+        final int[] answered = {0};
+        for (int i = 0; i < matched.length; i++) {
+            final int index = i;
+            UserManager.getInstance().getProfile(candidates.get(index).getUser_id(), new ResultCallback2<RecordInfo>() {
+                @Override
+                public void onSuccess(RecordInfo data) {
+                    // Answers for a superseded round are ignored.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // nickname key match
+                    recordAnswer(data.getUser_info().getNickname().toLowerCase().contains(keyword));
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A failed lookup counts as answered, without a match.
+                    recordAnswer(false);
+                }
+
+                private void recordAnswer(boolean isMatch) {
+                    matched[index] = isMatch;
+                    answered[0]++;
+                    if (answered[0] == matched.length) {
+                        ArrayList<Friend> matches = new ArrayList<>();
+                        for (int j = 0; j < matched.length; j++) {
+                            if (matched[j]) {
+                                matches.add(candidates.get(j));
+                            }
+                        }
+                        showFriends(matches);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showFriends(ArrayList<Friend> friends) {
+        filteredList.clear();
+        filteredList.addAll(friends);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
 
